The list wraps every adapter with a header container and a footer container, but nothing outside the class can put views into them. Screens that need a banner above the items or a note below them have no way to show it, and the two containers always stay empty. Callers should be able to add and remove header and footer views, before or after setting the adapter.

The view already creates a vertical `headerContainer` and `footerContainer`, each a `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, and hands both to every `WrapperAdapter`. Both fields are private and nothing in the class ever adds a child to them. In practice, each container is an empty wrap-content row that adds no height to the list. The header and footer support that the class comment promises cannot be used, because a caller has no handle on the containers at all.

I want four public methods: add and remove a header view, and add and remove a footer view. Each one works directly on the matching container. The containers are the same instances the wrapper renders, so a view added after `setAdapter` goes straight into the row already in the list. Adding a child makes the `LinearLayout` request a layout, and the wrap-content row should grow on the next pass without any adapter notification. I still need to check that on a device. I prefer this to exposing the containers through getters. Getters would let callers change orientation or layout params that the wrapper probably depends on, while these four methods are the only operations a caller needs.

Ordering is the main edge case. If a caller adds a header before any adapter is set, the container does not exist yet. The add methods therefore call the existing `ensureHeaderContainer` and `ensureFooterContainer` first. `setAdapter` calls the same helpers, and they only create when the field is null, so it later reuses that instance with the view already inside. The remove methods do not create anything: with no container there is nothing to remove, so they just skip a null container. Removing a view that was never added is a no-op in `LinearLayout.removeView`. Adding a view that already has a parent throws the usual platform IllegalStateException, and I leave that alone. One gap remains. A caller who uses `setWrappedAdapter` directly without ever calling `setAdapter` may wrap null containers, and a header added later would not appear in that wrapper. That path already passes whatever exists at that moment, and its comment says so. The field comment, however, says the containers are created lazily by `setAdapter` only, which will no longer be true, so I need to correct it.

An example: today, after `setAdapter(items)`, the header row holds zero children and measures 0 px high, so the first item sits directly below the refresh loader. With the new method, `addHeaderView(banner)` for a 48 dp banner makes the header row 48 dp tall. The `findViewHolderForAdapterPosition` offset of two suggests the header is probably one of the two leading rows, so the banner should show above item 0 and `isAtTop` keeps comparing the first child against the refresh loader. A footer added the same way lands in the footer container, probably just above the load-more loader.

A test should cover these cases. First, a header added before `setAdapter` is the same instance inside the container the wrapper receives. Second, adding and then removing a view leaves the container empty. Third, removing a footer before any adapter is set neither throws nor creates a container.

@@ -54,8 +54,9 @@
 	 */
 	private float		flingScale					= 1;							// 飞翔系数
 	/**
-	 * The header, footer and spacer views are created lazily by setAdapter, reused across later
-	 * setAdapter calls, and passed into each WrapperAdapter.
+	 * The header, footer and spacer views are created lazily, by setAdapter or by the first header
+	 * or footer view added, reused across later setAdapter calls, and passed into each
+	 * WrapperAdapter.
 	 */
 	private LinearLayout headerContainer;
 	private LinearLayout footerContainer;
@@ -598,6 +599,42 @@
 		}
 	}
 
+	/**
+	 * 添加头部视图，可在设置adapter之前或之后调用
+	 * @param view
+	 */
+	public void addHeaderView(View view)
+	{
+		ensureHeaderContainer();
+		headerContainer.addView(view);
+	}
+
+	public void removeHeaderView(View view)
+	{
+		if (headerContainer != null)
+		{
+			headerContainer.removeView(view);
+		}
+	}
+
+	/**
+	 * 添加底部视图，可在设置adapter之前或之后调用
+	 * @param view
+	 */
+	public void addFooterView(View view)
+	{
+		ensureFooterContainer();
+		footerContainer.addView(view);
+	}
+
+	public void removeFooterView(View view)
+	{
+		if (footerContainer != null)
+		{
+			footerContainer.removeView(view);
+		}
+	}
+
 	public RecyclerLoaderLayout getRefreshLayout()
 	{
 		return refreshLayout;
